The authentication screen always opens on the personal form, and nothing lets a caller open it on the enterprise form instead. A screen that knows the user is a business has to send them to the personal page and rely on them finding the other tab. Callers should be able to choose which form is shown first. Existing callers must keep opening the personal form. The tab labels should also be coloured correctly from the moment the screen appears, not only after the first page change. Requests for an unknown page should fall back to the personal form.

Today `createIntent(Context)` builds a bare intent with no extras, so `AuthActivity` has nothing to read about which form the caller wants. `initViewPager` sets the adapter and the offscreen limit, hooks up the indicator and the label clicks, and never sets the current item. The pager therefore always starts on item 0, the personal form, as the click listener's comment maps it.

The label colouring lives entirely inside the anonymous `onPageSelected`. `ViewPager` does not dispatch `onPageSelected` for the page it starts on, so on first display the label colours come from whatever the layout declares. They only become consistent after the user changes page. The colouring code also does three `findViewById` lookups inline on every page change, and it compares against the bare literals 0 and 1.

I want an overload `createIntent(Context, int initialPage)` that stores the page in an extra. Two public constants, `PAGE_PERSONAL` (0) and `PAGE_ENTERPRISE` (1), give callers names for the pages instead of magic numbers. The existing `createIntent(Context)` keeps its signature and delegates with `PAGE_PERSONAL`. The one-argument call used from the profile screen still compiles and still lands on the personal form. The extra key is private to the class, because only the activity reads it.

Reading the extra happens in a small `getInitialPage`. It uses `getIntExtra` with `PAGE_PERSONAL` as the default and rejects anything below 0 or at or above `adapter.getCount()`, returning `PAGE_PERSONAL` instead. Bounding by the adapter's count rather than by a hard-coded 1 means the check follows the adapter if it ever grows a page. It also matches the way `setOffscreenPageLimit` is already tied to the count.

I also considered calling `pager.setCurrentItem` before `tabIndicator.setup`. The indicator probably tracks the pager through the listener it installs in `setup`, so a jump made before that would likely leave the indicator drawn under the wrong label. I therefore set the page after `setup`, with smoothScroll false so the screen does not visibly slide in from the personal form.

Recreation needs care. `ViewPager` saves and restores its own current item, which probably happens after `onCreate` returns. If I applied the extra on every `onCreate`, a user who opened on personal via the overload and then swiped to enterprise would be jumped back on rotation, or would see the pager fight between two positions. So `initViewPager` now takes the `savedInstanceState` that `onCreate` already has. It applies the intent's page only when that bundle is null.

For the colours, I pull the logic out of the listener into `highlightTab(int position)`. It looks up the two labels once per call, resets both to `common_tab_normal` and sets the matching one to `common_tab_pressed`, comparing against the new constants. `onPageSelected` just delegates to it. After the optional jump, `initViewPager` calls `highlightTab(pager.getCurrentItem())` explicitly. This covers the case where the pager stays on item 0 and no selection callback fires at all. When the jump to page 1 does fire `onPageSelected`, the extra call just repaints the same colours, which is harmless. On recreation the explicit call colours page 0 first. The restored position then probably triggers `onPageSelected` if it differs, so the final colours follow the restored page. The click listener switches its literals to the same constants so the mapping is stated once; its existing comment stays accurate.

Some things are deliberately left alone. `onRightClicked` still submits only the visible page, and the offscreen limit still equals the page count, so both fragments stay attached whichever page the activity starts on. That means `adapter.getFragment` keeps returning live fragments for the submit button. I assume, as the click listener already does, that the adapter orders personal before enterprise. The header comment gains a sentence saying callers may pick the first form and that the plain factory opens the personal one.

Concrete cases, comparing now with after the change. `createIntent(context)` today gives an intent with no extras; the pager shows item 0 and the label colours are whatever the layout set. Afterwards the intent carries 0, `getInitialPage` returns 0, `setCurrentItem(0, false)` changes nothing, and `highlightTab(0)` paints personal pressed and enterprise normal. `createIntent(context, AuthActivity.PAGE_ENTERPRISE)` cannot be expressed today. Afterwards it stores 1, the pager jumps to item 1, enterprise is pressed and personal normal, and the submit button saves the enterprise fragment. An out-of-range request such as 5 yields 5 >= 2, so `getInitialPage` returns 0 and the screen behaves like the plain factory.

A test should pin down five things. The plain factory opens on page 0 with the personal label in the pressed colour before any swipe. The enterprise overload opens on page 1 and the submit button reaches `AuthEnterpriseFragment.doSave`. Negative and too-large page values fall back to page 0. After swiping from the requested page and recreating the activity, the swiped-to page survives rather than the intent's page. Tapping either label still moves the pager and recolours the labels as before.

@@ -2,7 +2,8 @@
  * Hosts the personal and enterprise authentication forms as two pages of a ViewPager backed by
  * AuthAdapter. The tab labels, the indicator and swipes all move between the pages, and page
  * changes recolour the labels. The right title button submits whichever form is on screen by
- * calling its doSave, using the adapter's record of live fragments.
+ * calling its doSave, using the adapter's record of live fragments. Callers may choose which
+ * form is shown first; the plain createIntent opens the personal one.
  */
 package com.syrovio.unbounded.activity.user;
 
@@ -19,8 +20,20 @@
 import com.syrovio.unbounded.activity.discovery.TabIndicator;
 
 public class AuthActivity extends TitleActivity {
+    public static final int PAGE_PERSONAL = 0;
+    public static final int PAGE_ENTERPRISE = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     public static Intent createIntent(Context context) {
+        return createIntent(context, PAGE_PERSONAL);
+    }
+
+    // Opens the activity on the given form, PAGE_PERSONAL or PAGE_ENTERPRISE. Any other value
+    // falls back to the personal form.
+    public static Intent createIntent(Context context, int initialPage) {
         Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -30,7 +43,7 @@
         setContentView(R.layout.user_auth_activity);
         setTitleText("身份认证");
         setRightText("提交申请");
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     @Override
@@ -52,7 +65,7 @@
 
     private ViewPager pager;
     private AuthAdapter adapter;
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         pager = (ViewPager)mRootView.findViewById(R.id.pager);
         adapter = new AuthAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
@@ -64,16 +77,17 @@
         tabIndicator.setup(pager, new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                ((TextView)mRootView.findViewById(R.id.personal)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-                ((TextView)mRootView.findViewById(R.id.enterprise)).setTextColor(getResources().getColor(R.color.common_tab_normal));
-
-                if (position == 0) {
-                    ((TextView)mRootView.findViewById(R.id.personal)).setTextColor(getResources().getColor(R.color.common_tab_pressed));
-                } else if (position == 1) {
-                    ((TextView)mRootView.findViewById(R.id.enterprise)).setTextColor(getResources().getColor(R.color.common_tab_pressed));
-                }
+                highlightTab(position);
             }
         });
+
+        // On a fresh start, show the form the caller asked for. After recreation the pager restores
+        // its own page, so the intent's page is left alone.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialPage(), false);
+        }
+        // onPageSelected does not fire for the page the pager starts on, so colour the labels here.
+        highlightTab(pager.getCurrentItem());
 
         // One listener serves both labels: personal maps to page 0 and enterprise to page 1, and
         // both scroll with animation.
@@ -81,9 +95,9 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.personal) {
-                    pager.setCurrentItem(0, true);
+                    pager.setCurrentItem(PAGE_PERSONAL, true);
                 } else if (v.getId() == R.id.enterprise) {
-                    pager.setCurrentItem(1, true);
+                    pager.setCurrentItem(PAGE_ENTERPRISE, true);
                 }
             }
         };
@@ -91,4 +105,25 @@
         mRootView.findViewById(R.id.personal).setOnClickListener(onClickListener);
         mRootView.findViewById(R.id.enterprise).setOnClickListener(onClickListener);
     }
+
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PERSONAL);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_PERSONAL;
+        }
+        return page;
+    }
+
+    private void highlightTab(int position) {
+        TextView personal = (TextView)mRootView.findViewById(R.id.personal);
+        TextView enterprise = (TextView)mRootView.findViewById(R.id.enterprise);
+        personal.setTextColor(getResources().getColor(R.color.common_tab_normal));
+        enterprise.setTextColor(getResources().getColor(R.color.common_tab_normal));
+
+        if (position == PAGE_PERSONAL) {
+            personal.setTextColor(getResources().getColor(R.color.common_tab_pressed));
+        } else if (position == PAGE_ENTERPRISE) {
+            enterprise.setTextColor(getResources().getColor(R.color.common_tab_pressed));
+        }
+    }
 }
